A caller that asks for a user's image has no supported way to change its mind. Once queued, its subscriber is called when the load ends, even if the row or screen behind it has moved on to another user.

Let callers withdraw a waiting subscriber for a given user id and learn whether it was still waiting. Other subscribers for that id must still be served, and the running load should finish and be kept for later requests. Withdrawing must be safe while a load is completing on its background thread. The id's entry in `subscribers` may disappear before the callbacks run.

`getImage` either answers from `pool.cache` or puts the subscriber in the list kept under the user id in `subscribers`. When the load ends, the coroutine stores the bitmap, calls `onCompleted` on every element of that list, and only then removes the entry. Nothing in between lets a caller withdraw. `TreeViewHolder` is one of the callers, and a view holder is probably rebound to another user while an earlier image is still loading, so a late callback can deliver a picture that the row no longer wants.

The `subscribers` map is public, so a caller could reach in and remove itself from the list today, but that is not safe. The coroutine runs on `Dispatchers.IO` and iterates over the same `ArrayList` that the caller would be changing, which can throw a `ConcurrentModificationException` or skip a neighbour. A withdrawal method that merely wrapped this removal would have the same flaw, so the feature has to include a rule about who may touch a queue and when.

The rule I choose is a single lock, the `subscribers` map itself, with a clear handover. Under the lock, the coroutine stores the image and removes the queue from the map in one step. It then notifies the removed list outside the lock. From that moment neither `getImage` nor the new `removeSubscriber` can reach that list, so the iteration needs no copy. Keeping the callbacks outside the lock also matters, because a subscriber's own code should not hold up requests for other ids.

`getImage` has to make its decision under the same lock. If it checked the cache first and looked at the queue later, a load could finish between the two checks, and the request would start a second fetch for an image that is already stored. So it checks the cache, reads the cached bitmap, and joins or creates the queue in one synchronized block. It calls the subscriber or launches the coroutine after leaving that block. A cache hit is still answered on the caller's thread before `getImage` returns, and a stored null still counts as a hit.

I considered having `getImage` return a handle to cancel with, but a separate method leaves the signature alone, and callers that pass a trailing lambda keep compiling as they are. The cost is that a caller who wants to withdraw must keep the `Subscriber` instance it passed. I match by identity, so two subscribers that happen to be equal are not confused. I also remove every registration of that instance under the id, because a caller that withdraws expects no further calls from that queue.

Withdrawing the last subscriber does not stop the load. The empty list stays in the map, and that is deliberate: its key is what tells `getImage` that a fetch is running. Suppose A is the only subscriber waiting for id 7, A withdraws, and C then asks for 7. The key is still present, so `startsFetch` is false and C joins the running fetch. Removing the empty entry would instead make C start a second one.

For the ordinary case, take A and B both waiting for id 7. Under the present code both receive the bitmap. With the new method, `removeSubscriber(7, A)` returns true, the list holds only B, and only B is called. If the coroutine has already taken the queue out, the same call returns false, and A's callback has run or may still run. The method cannot recall it, so its comment says so, and a caller that gets false should still be ready to ignore a result.

Tests should pin down that a withdrawn subscriber is not called while its neighbour is, and that the return value is false for an unknown id or after delivery. They should also check that a request made after the last withdrawal joins the existing load. One visible difference deserves a check too: during `onCompleted` the id's entry is already gone from `subscribers`, whereas today it is still present. Any code that reads that map directly from a callback would notice, though I expect there is probably none.

@@ -3,7 +3,9 @@
  * that user id. getInstance hands out one handler, kept in a companion map under a fixed key.
  * getImage answers from the pool cache at once when it can. Otherwise it queues the subscriber,
  * and only the first request for an id starts an IO coroutine. That coroutine fetches the bytes,
- * decodes them, stores the result (null on failure), notifies the whole queue and then clears it.
+ * decodes them, stores the result (null on failure), takes the queue out and then notifies it.
+ * removeSubscriber withdraws a waiting subscriber without stopping the fetch. The subscribers map
+ * also serves as the lock for the queues and for the handler's own access to the pool cache.
  */
 package com.zoho.crm.forecasts.presentation.components
 
@@ -38,18 +40,26 @@
     }
 
     fun getImage(userID: Long, subscriber: Subscriber) {
-        // containsKey is true even for a stored null, so a failed load is served from cache and
-        // not retried.
-        if (pool.cache.containsKey(userID)) {
-            subscriber.onCompleted(pool.cache[userID])
+        var startsFetch = false
+        var cachedImage: Bitmap? = null
+        val isCached = synchronized(subscribers) {
+            // containsKey is true even for a stored null, so a failed load is served from cache and
+            // not retried.
+            val cached = pool.cache.containsKey(userID)
+            if (cached) cachedImage = pool.cache[userID]
+            else {
+                // An id with a queue, even an empty one, already has a fetch running, so the new
+                // subscriber just waits on that fetch.
+                startsFetch = !subscribers.containsKey(userID)
+                subscribers.getOrPut(userID) { ArrayList() }.add(subscriber)
+            }
+            cached
+        }
+        if (isCached) {
+            subscriber.onCompleted(cachedImage)
         }
         else {
-            // An id with a queue already has a fetch running, so the new subscriber just waits on
-            // that fetch.
-            if (subscribers.containsKey(userID)) subscribers[userID]!!.add(subscriber)
-            else {
-                val arrayList = arrayListOf(subscriber)
-                subscribers[userID] = arrayList
+            if (startsFetch) {
                 // Subscribers of a fetched image are called on this IO dispatcher thread, not on
                 // the caller's thread.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -63,14 +73,24 @@
                     // Stays null when the fetch failed or when decodeByteArray cannot decode the
                     // bytes.
                     val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                    pool.cache[userID] = bitmap
-                    subscribers[userID]?.let { subscribers ->
-                        for (subscriber in subscribers) subscriber.onCompleted(bitmap)
+                    // Stored and taken out in one step, so the next request for this id hits the
+                    // cache and nobody else can change the queue while it is being notified.
+                    val queue = synchronized(subscribers) {
+                        pool.cache[userID] = bitmap
+                        subscribers.remove(userID)
                     }
-                    // Removed after notification so the next request for this id hits the cache.
-                    subscribers.remove(userID)
+                    queue?.forEach { it.onCompleted(bitmap) }
                 }
             }
+        }
+    }
+
+    // Withdraws the given subscriber instance from the queue of userID and returns true if it was
+    // still waiting there. On false it was never queued, or its callback has run or may still run.
+    fun removeSubscriber(userID: Long, subscriber: Subscriber): Boolean {
+        return synchronized(subscribers) {
+            // An emptied queue stays in the map, because its key marks the fetch as running.
+            subscribers[userID]?.removeAll { it === subscriber } ?: false
         }
     }
 
